The credit counters break as soon as a negative value reaches them. numChange caps only the top end, so a value such as -1234 is split into digit frames -1, -2, -3 and -4 on the last four sprites, and the sprite is asked to show a frame that does not exist. The digit breakdown is also ten hand-unrolled floating-point division and remainder steps, with the width of ten written out separately in several places. Values below zero should show as all zeros, and every digit frame should be a whole number from 0 to 9.

numChange takes a double, caps it at Math.pow(10, numNum) - 1, and then splits it into ten slots by hand. Every slot is a floating-point value that is only cut to an int at the setFrame call. The comment above the cap already admits the gap: only the upper bound is capped, and nothing stops a value below zero. The file header states the same thing from the outside, that numChange caps at 9999999999 and writes one digit per sprite.

A negative count flows straight through. Java's % keeps the sign of the dividend, so the remainder chain stays negative all the way down, and the quotients become negative numbers that the int cast truncates toward zero. Take -1234. Slots 0 to 5 come out as tiny negative fractions that cast to 0. Slot 6 is -1234 / 1000 = -1.234, which becomes -1. Then temp is -234, slot 7 is -2.34, which becomes -2, temp is -34, slot 8 is -3.4, which becomes -3, and slot 9 is -4. The last four sprites are asked to show frames -1, -2, -3 and -4. A small value like -5 gives zeros everywhere except slot 9, which gets -5. Whatever the sprite does with an out-of-range frame, it is not a readable number.

This matters here because the game feeds differences into the counter. One call shows i_total - i_bte on the total row. Whether the game always keeps the bet at or below the total is probably handled elsewhere, but it still has to be checked, and a display widget should not be the piece that breaks when that assumption slips. Clamping at zero belongs in numChange itself, next to the cap at the top. That keeps both ends of the range in one place.

The second weakness is in the code itself. The ten-step chain of divisions by 1000000000, 100000000 and so on is easy to get wrong and impossible to change. The width of ten appears as a literal in the sprite array sizes, in both init and release loops, in numNum, and in the ten-element initialiser for numArr. If any of these fall out of step, the result is an array index error or a silently wrong digit.

I want one width constant and one top value for the class. The arrays, the loops in init and release, and numChange should all use them. The digit breakdown becomes a loop over a whole number: take the value mod 10 for the rightmost slot, divide by 10, and move left. With a long and integer arithmetic, every digit is exactly 0 to 9, and there are no fractions left for the cast to truncate.

One alternative the code suggests is to keep the double chain and only add a lower bound to the tol line, next to the existing upper one. That would fix negatives, but it would keep the per-slot fractional values and the ten copies of the divisor pattern. It would also keep the hidden reliance on truncation that the existing comment has to explain with the 500 example. Converting to a long once, after clamping, is simpler to reason about, and it gives the same visible digits for every non-negative input.

I should check that claim about identical digits. For 500 the old code gives slot 6 = 0.5, drawn as 0, slot 7 = 5, and slots 8 and 9 = 0. Slots 0 to 5 are 0, so the row reads 0000000500. The new code clamps 500 to itself, and peeling digits from the right gives 0, 0, 5, then zeros, so the row is 0000000500 again. For a fractional 499.9, the old code gives slot 9 = 9.9 → 9, slot 8 = 9.99 → 9, and slot 7 = 4.999 → 4, which reads 499. The new code casts 499.9 to the long 499 and draws the same digits. So truncating once at the start matches truncating each slot, because each old slot's integer part is exactly that digit of the truncated value.

The top end stays the same. The old test is count >= 10^10 - 1, which maps to 9999999999. The new test is count >= NUM_MAX with NUM_MAX = 9999999999L, and a long compared against a double widens to double exactly at this size. Anything at or above the cap still shows ten nines. Below the cap, and within the range of a long, the cast is exact for whole values, since 9999999999 is far below 2^53.

NaN needs a thought, since the parameter is a double. In the old code, NaN fails the cap comparison, so tol is NaN, every slot is NaN, and (int)NaN is 0, which gives all zeros. In the new code NaN fails both count >= NUM_MAX and count > 0, so it falls into the zero branch and also shows all zeros. Negative infinity lands in the zero branch, and positive infinity hits the cap. These behave the same as before or better.

I want the setFrame calls to keep their current order, slot 0 first through slot 9. Peeling digits from the right naturally runs backwards, so I fill a small int array from the right and then set the frames in a forward loop. It costs one extra ten-element array per call, and it keeps the sprites being touched in the same order as today.

The signature stays numChange(double, Sprite[]). Callers pass long fields such as i_total and i_win, the literal 0, and some num value, and all of these still widen to double as before. The field names sp_total, sp_bte and sp_win and the start values i_total, i_bte and i_win keep their names and meaning. The start values are still drawn by init. The new constants are package-level statics. Nothing outside needs them, but they do no harm there. The sprite positions in init, 110, 244 and 380 with 9 pixels per digit, do not change. Only the loop bound becomes the constant.

The comments need care. The header sentence about numChange has to say that values below zero now show as zero. The comment about "only the upper bound is capped" is gone along with the tol line it described. The long explanation of floating-point slots and the 500 example goes with the chain it described. I replace it with a short note that fractions are dropped and each frame is 0 to 9.

A test should pin down several cases. 500 gives frames 0,0,0,0,0,0,0,5,0,0. 499.9 draws 499. 9999999999 and anything above it draw ten nines. -5, -1234 and NaN each draw ten zeros. No call ever passes setFrame a value outside 0 to 9. A fake Sprite that records setFrame calls in order would also confirm that slots are still set from 0 up to 9.

@@ -2,8 +2,8 @@
  * Shows three ten-digit counters side by side at y 276, for total, bte and win, starting at 500, 0
  * and 0. init creates thirty digit sprites, appends them at sdep + 1 and draws the start values.
  * release frees them, removes them from the layer manager and nulls the slots, so numChange on
- * these arrays after release throws until init runs again. numChange caps the value at 9999999999
- * and writes one digit per sprite.
+ * these arrays after release throws until init runs again. numChange caps the value at 9999999999,
+ * shows anything below zero as zero, drops fractions and writes one digit per sprite.
  */
 package RDC05.GoodTeamStudio;
 
@@ -19,9 +19,13 @@
 	
 	protected int sdep;
 	
-	Sprite[] sp_total = new Sprite[10];
-	Sprite[] sp_bte = new Sprite[10];
-	Sprite[] sp_win = new Sprite[10];
+	// Digits per counter and the largest value a counter can show.
+	static final int NUM_DIGITS = 10;
+	static final long NUM_MAX = 9999999999L;
+	
+	Sprite[] sp_total = new Sprite[NUM_DIGITS];
+	Sprite[] sp_bte = new Sprite[NUM_DIGITS];
+	Sprite[] sp_win = new Sprite[NUM_DIGITS];
 	/**
 	 * Start values shown by init; numChange doesn't update these fields.
 	 */
@@ -36,7 +40,7 @@
 	}
 	
 	public void init(){
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < NUM_DIGITS; i++){
 			sp_total[i] = new Sprite(ct, R.drawable.num_00, 10, i * 9 + 110, 276, 0, spd.num);
 			lm.append(sp_total[i], sdep + 1);
 			// Each row starts at its own x, 110, 244 and 380, with 9 pixels per digit.
@@ -51,7 +55,7 @@
 	}
 	
 	public void release(){
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < NUM_DIGITS; i++){
 			sp_total[i].release();
 			lm.remove(sp_total[i]);
 			sp_total[i] = null;
@@ -68,61 +72,26 @@
 
 	//數字改變
 	public void numChange(double count, Sprite[] sp){
-		final int numNum = 10; //10個位數
+		// The value is held between 0 and NUM_MAX and cut to a whole number once, so every
+		// slot gets a frame from 0 to 9. Fractions are dropped; values below zero (and NaN) show 0.
+		long tol;
+		if(count >= NUM_MAX){
+			tol = NUM_MAX;
+		}else if(count > 0){
+			tol = (long)count;
+		}else{
+			tol = 0;
+		}
 		
-	  //Math.pow(X,Y)== X的Y次方
-		double[] numArr = {0,0,0,0,0,0,0,0,0,0};//10個0對應10個數字
-		// Only the upper bound is capped, at 9999999999; no lower limit is applied here.
-		double tol = count >=  Math.pow(10, numNum) - 1  ?  Math.pow(10, numNum) - 1: count;
+		// The last slot holds the ones digit, so digits are taken from the right.
+		int[] digits = new int[NUM_DIGITS];
+		for(int i = NUM_DIGITS - 1; i >= 0; i--){
+			digits[i] = (int)(tol % 10);
+			tol /= 10;
+		}
 		
-		// Division stays in floating point, so a slot can hold a fraction that the int cast at
-		// setFrame truncates. For 500, slot 6 is 500 / 1000 = 0.5, drawn as 0, slot 7 is 5, and
-		// slots 8 and 9 are 0.
-		numArr[0] = tol / 1000000000;
-		 
-		
-		double temp = tol % 1000000000;
-		numArr[1] = temp / 100000000;
-		
-		temp = temp % 100000000;
-		
-		numArr[2] = temp / 10000000;
-		
-		temp = temp % 10000000;
-		
-		numArr[3] = temp / 1000000;
-		 
-				
-		temp = temp % 1000000;
-		
-		numArr[4] = temp / 100000;
-		
-		 
-		temp = temp % 100000;
-		
-		numArr[5] = temp / 10000;
-		
-		temp = temp % 10000;
-		
-		numArr[6] = temp / 1000;
-		
-		temp = temp % 1000;
-		
-		numArr[7] = temp / 100;
-		
-		temp = temp % 100;
-		
-		numArr[8] = temp / 10;
-			
-		
-		temp = temp % 10;
-		
-		numArr[9] = temp;
-		
-		
-		for(int i = 0; i < numArr.length; i++){
-			sp[i].setFrame((int)numArr[i]);
-			 
+		for(int i = 0; i < NUM_DIGITS; i++){
+			sp[i].setFrame(digits[i]);
 		}
 
 
